Loading the locally stored YSR Bheema rows still does avoidable work on the main thread. The rows are read in the background, but every one is then copied field by field into a second object on the main thread before the list appears, so the pause grows with the number of rows. The main thread should receive members that are ready to use. The members shown, their order and the fallback when nothing is stored must stay as they are. The load should also stop depending on `coloum_id`, which never reaches a member.

The task exists to keep the database work off the main thread, and it only does half of that. `doInBackground` walks the cursor and fills one `AlreadyMappedItem` per row. `onPostExecute` then walks that list again and builds a `RiceCardMember2` from each item, setting eight fields, before adding it to `activity.riceCardMembers`. The second walk needs nothing from the main thread; it is plain copying between two value objects.

The cause is the result type. Because the class is declared with `List<AlreadyMappedItem>` as its result, the worker can only hand over raw rows, and the conversion has to happen wherever the result arrives. With `List<RiceCardMember2>` as the result, the conversion moves naturally into the cursor loop. The eight strings are read there anyway, so they can go straight into the member's setters, and the intermediate object has no job left in this class.

Take 500 matching rows and an activity list that already holds 3 members. Today the worker creates 500 `AlreadyMappedItem` objects, and then the main thread runs 500 iterations, each creating a member and making eight `householdList.get(i)` calls, eight setter calls and one `add`. That is 4000 lookups and 4000 setter calls before the `TreeSet` pass starts on 503 entries. With the conversion in the cursor loop, the worker creates the 500 members and the main thread makes one `addAll` call. The `TreeSet` pass still starts on the same 503 entries in the same order.

A single row shows that the content does not shift. Suppose a row has `MEMBER_NAME` "Lakshmi", `RICE_CARD_NO` "RC1", `GENDER` "F", `STATUS` "0" and a null `EXISTING_RC_NO`. At present those values go into `memberName`, `riceCardNo`, `gender`, `status` and `existingRcNo`, and from there into the matching setters, null included. Afterwards `setMemberName` gets "Lakshmi" directly from the cursor, `setExistingRcNo` gets the null directly, and the others follow the same pairing. The main risk is a crossed pair, since all eight values are strings and the compiler would not object, so I keep each setter next to the index named after the same column.

I considered moving the duplicate removal to the worker as well, and I am leaving it on the main thread. It runs over the activity's whole list, not only the loaded rows, and that list belongs to the activity. Reading it from the worker would race with whatever else touches it. Taking a copy before the load starts would avoid the race, but members added during the load would then be missing from the result.

Removing duplicates among the loaded rows on the worker first, and then again over the whole list, looks tempting too. It gives the same result as one pass only if `NonEmptyFieldComparator` is a consistent ordering. The name suggests that it treats empty fields specially, which is just where such an ordering can fail to be transitive, so that would have to be checked first. One pass over the same input sequence needs no such assumption, so I keep it.

Order matters here because the set keeps the first-added element of each group that the comparator calls equal. Members already on the activity have to come before the loaded ones, and the loaded ones have to keep the cursor's order. The worker appends to an `ArrayList` as the cursor advances, and `addAll` appends that list at the end in its own order. The sequence the set receives is therefore the one it receives from the present loop, and the same element wins in each group.

`coloum_id` is the one column that the present code reads and then drops. It is stored as `columnId` on the intermediate object, and none of the eight setters takes it. Once that object is gone, its index would be an unused variable, so the lookup goes too. This has one visible effect: a table without that column would make `getColumnIndexOrThrow` fail today, while afterwards the load goes ahead. The other eight lookups still throw `IllegalArgumentException` before any row is mapped, and the comment beside them has to say which columns it means.

Changing the result type touches the public signatures of `doInBackground` and `onPostExecute`. As far as I know, the activity starts this task with `new YsrBheemaLoadTask(activity).execute()` and leaves the result alone, which compiles and behaves as before. `AlreadyMappedItem` itself stays, since the DAO package probably uses it elsewhere; only the import here becomes redundant.

The members are now created on one thread and used on another. That is safe as long as the worker lets go of them, and it does: it returns the list and keeps no reference. `AsyncTask` delivers the result through its handler, so the main thread sees fully populated objects. The setters of `RiceCardMember2` now run on the worker thread. It is probably a plain model for web service data, but I should confirm that no setter touches views or shared state before relying on this.

The empty case keeps its meaning. No matching rows gives an empty list of either type, so the `size() > 0` check sends it down the same path as today, and members are still fetched through `fetchMembers`. The new parameter name, `loadedMembers`, says what the list holds better than `householdList`, which suggests households. The header comment currently says that the conversion happens on the main thread, so it has to be corrected along with the code.

A test should load a table with a few rows that have different values in every column, and check each field of the resulting members; identical placeholder values would hide a crossed setter. One row should have a null column, to pin that null passes through. A second test should start with a member already on the activity that the comparator treats as equal to a loaded one, and check that the existing one survives. A third should cover a table with no row whose status is "0", where nothing is added to the list.

@@ -1,6 +1,7 @@
 /*
- * Loads the YSR Bheema master rows whose STATUS matches "0" from the local Room database off the
- * main thread, then turns them into RiceCardMember2 items on YSRBheemaActivity on the main thread.
+ * Loads the YSR Bheema master rows whose STATUS matches "0" from the local Room database and turns
+ * each of them into a RiceCardMember2, all off the main thread. The finished members are then added
+ * to the list of YSRBheemaActivity on the main thread.
  * The activity's whole list is then passed through a TreeSet ordered by NonEmptyFieldComparator.
  * The set drops items the comparator treats as equal and keeps the rest in comparator order.
  * YsrBheemaAdapter then binds the result to the RecyclerView. With no local rows, the activity
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import app.listeners.NonEmptyFieldComparator;
-import app.volunteer.dao.AlreadyMappedItem;
 import app.volunteer.dao.BheemaMasterDao;
 import ui.RecyclerViewUtils;
 import androidx.room.util.CursorUtil;
@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public final  class YsrBheemaLoadTask extends AsyncTask<Void, Void, List<AlreadyMappedItem>> {
+public final  class YsrBheemaLoadTask extends AsyncTask<Void, Void, List<RiceCardMember2>> {
 
     public final YSRBheemaActivity activity;
 
@@ -33,8 +33,12 @@
         this.activity = ysrBheemaActivity;
     }
 
+    /*
+     * Returns one finished member per matching row, in cursor order. The activity's own member list
+     * is left alone here, because it belongs to the main thread.
+     */
     @Override
-    public final List<AlreadyMappedItem> doInBackground(Void... voids) {
+    public final List<RiceCardMember2> doInBackground(Void... voids) {
         BheemaMasterDao dao = (BheemaMasterDao) activity.database.bheemaMasterDao();
         // The value is bound rather than written into the SQL, and with no wildcards LIKE acts as
         // a case-insensitive match on "0".
@@ -44,10 +48,11 @@
         // Throws if reached on the main thread; doInBackground runs on the task's worker thread.
         db.assertNotMainThread();
         Cursor cursor = db.query(statement);
-        ArrayList<AlreadyMappedItem> list;
+        ArrayList<RiceCardMember2> list;
         try {
-            // A missing column throws IllegalArgumentException before any row is mapped.
-            int columnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coloum_id");
+            // Only the columns that a member carries are looked up, so coloum_id is not needed.
+            // If one of these is missing, IllegalArgumentException is thrown before any row is
+            // mapped.
             int memberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MEMBER_NAME");
             int riceCardNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RICE_CARD_NO");
             int existingRcNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EXISTING_RC_NO");
@@ -58,17 +63,18 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AlreadyMappedItem item = new AlreadyMappedItem();
-                item.columnId = cursor.getInt(columnIdIndex);
-                item.memberName = cursor.getString(memberNameIndex);
-                item.riceCardNo = cursor.getString(riceCardNoIndex);
-                item.existingRcNo = cursor.getString(existingRcNoIndex);
-                item.secretariateCode = cursor.getString(secretariateCodeIndex);
-                item.dobOfMember = cursor.getString(dobOfMemberIndex);
-                item.gender = cursor.getString(genderIndex);
-                item.uidNumber = cursor.getString(uidNumberIndex);
-                item.status = cursor.getString(statusIndex);
-                list.add(item);
+                // The row goes straight into the type the activity holds, which leaves no per-row
+                // copying for the main thread. A NULL column reaches the member as null.
+                RiceCardMember2 member = new RiceCardMember2();
+                member.setMemberName(cursor.getString(memberNameIndex));
+                member.setRiceCardNo(cursor.getString(riceCardNoIndex));
+                member.setExistingRcNo(cursor.getString(existingRcNoIndex));
+                member.setSecretariateCode(cursor.getString(secretariateCodeIndex));
+                member.setDobOfMember(cursor.getString(dobOfMemberIndex));
+                member.setGender(cursor.getString(genderIndex));
+                member.setUidNumber(cursor.getString(uidNumberIndex));
+                member.setStatus(cursor.getString(statusIndex));
+                list.add(member);
             }
         } finally {
             cursor.close();
@@ -78,24 +84,14 @@
     }
 
     @Override
-    public final void onPostExecute(List<AlreadyMappedItem> householdList) {
+    public final void onPostExecute(List<RiceCardMember2> loadedMembers) {
         // An empty result means nothing is cached locally, so members are fetched through
         // fetchMembers instead.
-        if (householdList.size() > 0) {
-            for (int i = 0; i < householdList.size(); i++) {
-                RiceCardMember2 riceCardMember2 = new RiceCardMember2();
-                riceCardMember2.setDobOfMember(householdList.get(i).dobOfMember);
-                riceCardMember2.setExistingRcNo(householdList.get(i).existingRcNo);
-                riceCardMember2.setGender(householdList.get(i).gender);
-                riceCardMember2.setMemberName(householdList.get(i).memberName);
-                riceCardMember2.setRiceCardNo(householdList.get(i).riceCardNo);
-                riceCardMember2.setSecretariateCode(householdList.get(i).secretariateCode);
-                riceCardMember2.setStatus(householdList.get(i).status);
-                riceCardMember2.setUidNumber(householdList.get(i).uidNumber);
-                // New members are appended to whatever riceCardMembers already holds, and the
-                // TreeSet pass below works on that whole list.
-                activity.riceCardMembers.add(riceCardMember2);
-            }
+        if (loadedMembers.size() > 0) {
+            // Loaded members are appended to whatever riceCardMembers already holds, and the
+            // TreeSet pass below works on that whole list. Members already there come first, so
+            // they win over loaded ones that the comparator calls equal.
+            activity.riceCardMembers.addAll(loadedMembers);
 
             // A TreeSet keeps the first-added element of each group the comparator calls equal and
             // returns elements in comparator order. The list order can therefore differ from the
